The media management tests send exactly one picture, always with 3 repetitions and a duration of 4, and each terminal gets only one upload per test. A dialog or encoder that ignored the spinners, or mixed the file up with an earlier one, would still pass. I want cases that use other repetition and duration values and a second, visibly different picture, for both the GIF path and the 128x64 bitmap path. I also want a case with two uploads in a row on one terminal, to show that the second upload carries its own file and values.

Today the class has two tests, and both go through the `send` helper with `Gif.ExhibitionMode.LOOP, 3, 4`. The GIF test expects `#gif010304`, then the file length as six hex digits, then `0000\u0017`, and compares the payload with the file's bytes. The bitmap test checks that the text starts with `#img010\u00030401` and then compares the 1024-byte payload with the pixels of the BMP. Both use one picture, built in `start()`: a white 128x64 binary image with a black rectangle at 10,20 of size 30x12. It is written once as `oferta.gif` and once as `oferta.bmp`.

With a single set of values, the tests pin far less than they seem to. For the GIF, "03" and "04" would also come out if the dialog sent fixed values and never read its spinners. The helper already relies on the order of the spinners: it takes the first `JSpinner` as duration and the other one as repetitions. So a case where the two values differ clearly, and differ from 3 and 4, is what really ties each field of the command to its control.

The same holds for the image content. Each of the two tests uploads one picture per terminal. A dialog that kept the last chosen file, or an encoder that reused an earlier conversion, would go unnoticed. A second picture with the rectangle somewhere else fixes that, because every pixel comparison then depends on which file was actually sent.

For the pictures, I will pull the drawing out of `start()` into a small static helper, `picture(x, y, width, height)`. It returns the white 128x64 `TYPE_BYTE_BINARY` image with one black rectangle. `start()` then builds the existing picture with 10, 20, 30, 12, exactly as now, so `oferta.gif` and `oferta.bmp` keep their content. It also builds a second one with 70, 5, 40, 50 and writes it as `oferta2.gif` and `oferta2.bmp` into the same home directory. The new fields `otherGif` and `otherBmp` sit next to `gif` and `bmp`. I prefer this to copying the seven drawing lines a second time. The rectangles do not overlap, so almost every pixel in the two rectangles differs between the pictures, and a mix-up fails at once on the first differing pixel.

The new GIF case connects as "tc406", exactly like the existing test, and sends `otherGif` with LOOP, 7 repetitions and duration 9. I keep both values below ten on purpose. From the only expected string, I cannot tell whether the two digits per field are decimal or hex, and for 7 and 9 both readings give "07" and "09". The expected text is therefore `String.format("#gif010709%06X0000\u0017", otherGif.length())`. The payload must equal the bytes of `otherGif`. Under the present lines, the only expectation is `#gif010304…`. If the spinner values were ignored, the new case would see "0304" where it expects "0709" and fail.

On the bitmap side, the existing comment gives the layout. After "#img" come 0x30, the mode (0x31 for loop) and 0x30, then repetitions as a raw byte, then 0x30, duration plus 0x30, and finally 0x30 0x31 for one image. For 3 and 4 this gives `#img010\u00030401`. For 7 and 9 it gives `#img010\u00070901`: repetitions become the control character \u0007, and 9 + 0x30 is 0x39, the digit '9'. I keep repetitions small so that the raw byte stays ASCII and does not depend on how the stand-in turns bytes into `m.text`. The new case connects as "tc505" and sends `otherBmp` with those values.

Checking the bitmap payload now takes half a dozen lines inside `bitmapGoesToTc505`. Two tests need it, so I move it into a static `assertBitmap(File, byte[])`. It keeps the existing checks: reading the file with `ImageIO.read`, the length `128 * 64 / 8`, and the per-pixel comparison that takes rows top-down and the MSB first, with the "pixel x,y" message. The comment about palette index 1 being white moves along with the code it describes. The existing test then calls `assertBitmap(bmp, m.payload)` and checks exactly what it checked before, so nothing gets looser.

The third new case covers two uploads in a row on one connection. It connects as "tc406", sends `gif` with 3 and 4, and checks that the payload equals the bytes of `gif`. It then sends `otherGif` with 7 and 9 and expects the full `#gif010709…` text and the bytes of `otherGif`. The helper supports this: it takes `tc.mark()` before approving the file chooser, and `awaitMessage(from, …)` only looks at messages after that mark. So the second call cannot pick up the first upload. The second call also waits until the dialog's text field shows the new path before pressing Save.

One point in that repeat case still has to be checked. `window(AddMediaDialog.class, d -> true, 5000)` must find the newly opened dialog and not the one disposed by the first call. The helper calls `dialog.dispose()` after Save, and `window` probably only looks at dialogs that are showing, since the file chooser lookup works the same way. If it turned out to pick up disposed windows, the case would fail loudly on the text field wait rather than pass by mistake. That is the acceptable direction.

I also considered cases for TC_506_S and TC_507, since the class comment names them. But the terminals here are told apart by the name given to `TerminalStandIn.connect`. I do not know which names the running server maps to those models, so a guessed name could test nothing or hang on the tree lookup. Other exhibition modes are also tempting, but the only encoding the file shows is 01 for LOOP. Inventing the digits for the other modes would pin guesses, not behaviour. Both ideas stay out.

Nothing in `send`, `node` or `button` changes, and no existing assertion is removed or weakened. `gifGoesToTc406` is untouched. `bitmapGoesToTc505` keeps the same prefix check and the same pixel checks through the helper. The original picture keeps its content, because the helper draws with the same calls, colours and size as the lines it replaces.

All the new cases reuse the connect arguments already in use, the same port 6500 and version "1.00". They depend on nothing the file does not already call: `Files.readAllBytes`, `String.format`, `ImageIO` and the JUnit assertions that are already imported. No import has to be added, because `BufferedImage`, `Graphics2D` and `Color` are already there for `start()`.

In short, after this work the suite pins that the duration and repetitions spinners reach their own fields of both commands. It pins that the payload follows the chosen file and not a fixed or earlier one. And it pins that a second upload on the same terminal carries its own file and values. Today none of these are pinned, because a single fixed case with 3, 4 and one picture cannot tell them apart.

@@ -47,22 +47,34 @@
  */
 class AddMediaDialogTest {
 
-    static File gif, bmp;
+    static File gif, bmp, otherGif, otherBmp;
 
     @BeforeAll
     static void start() throws Exception {
         File home = AppTestSupport.start();
+        gif = new File(home, "oferta.gif");
+        bmp = new File(home, "oferta.bmp");
+        otherGif = new File(home, "oferta2.gif");
+        otherBmp = new File(home, "oferta2.bmp");
+        BufferedImage picture = picture(10, 20, 30, 12);
+        ImageIO.write(picture, "gif", gif);
+        ImageIO.write(picture, "bmp", bmp);
+        // A second picture, so that a test can tell one file's content from the other's.
+        BufferedImage other = picture(70, 5, 40, 50);
+        ImageIO.write(other, "gif", otherGif);
+        ImageIO.write(other, "bmp", otherBmp);
+    }
+
+    /** A white 128x64 picture with one black rectangle. */
+    static BufferedImage picture(int x, int y, int width, int height) {
         BufferedImage picture = new BufferedImage(128, 64, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 128, 64);
         g.setColor(Color.BLACK);
-        g.fillRect(10, 20, 30, 12);
+        g.fillRect(x, y, width, height);
         g.dispose();
-        gif = new File(home, "oferta.gif");
-        bmp = new File(home, "oferta.bmp");
-        ImageIO.write(picture, "gif", gif);
-        ImageIO.write(picture, "bmp", bmp);
+        return picture;
     }
 
     /** TC_406 and TC_506_S take the same path in AddMediaDialog. */
@@ -75,6 +87,16 @@
         }
     }
 
+    /** Repetitions and duration other than 3 and 4, and the other picture: nothing is fixed in the dialog. */
+    @Test
+    void gifKeepsRepetitionsAndDuration() throws Exception {
+        try (TerminalStandIn tc = TerminalStandIn.connect(Dialect.SC501, "127.0.0.1", 6500, "tc406", "1.00")) {
+            Message m = send(tc, otherGif, Gif.ExhibitionMode.LOOP, 7, 9);
+            assertEquals(String.format("#gif010709%06X0000\u0017", otherGif.length()), m.text);
+            assertArrayEquals(Files.readAllBytes(otherGif.toPath()), m.payload);
+        }
+    }
+
     /** TC_505 and TC_507 take the same path in AddMediaDialog. */
     @Test
     void bitmapGoesToTc505() throws Exception {
@@ -82,13 +104,30 @@
             Message m = send(tc, bmp, Gif.ExhibitionMode.LOOP, 3, 4);
             // Img: "#img", 30, mode (31 = loop), 30, repetitions (a byte), 30, duration + 30, 30, 31 (one image)
             assertTrue(m.text.startsWith("#img010\u00030401"), m.toString());
-            // 1 bit per pixel, rows top-down, MSB first: the picture's pixels (palette index 1 = white).
-            BufferedImage picture = ImageIO.read(bmp);
-            assertEquals(128 * 64 / 8, m.payload.length);
-            for (int y = 0; y < 64; y++)
-                for (int x = 0; x < 128; x++)
-                    assertEquals(picture.getRaster().getSample(x, y, 0), (m.payload[y * 16 + x / 8] >> (7 - x % 8)) & 1,
-                            "pixel " + x + "," + y);
+            assertBitmap(bmp, m.payload);
+        }
+    }
+
+    /** Repetitions and duration other than 3 and 4, and the other picture: nothing is fixed in the dialog. */
+    @Test
+    void bitmapKeepsRepetitionsAndDuration() throws Exception {
+        try (TerminalStandIn tc = TerminalStandIn.connect(Dialect.SC501, "127.0.0.1", 6500, "tc505", "1.00")) {
+            Message m = send(tc, otherBmp, Gif.ExhibitionMode.LOOP, 7, 9);
+            // repetitions 7 as a byte, duration 9 + 30 = 39
+            assertTrue(m.text.startsWith("#img010\u00070901"), m.toString());
+            assertBitmap(otherBmp, m.payload);
+        }
+    }
+
+    /** Media management... twice on one terminal: the second send carries the second file and its own values. */
+    @Test
+    void secondSendCarriesItsOwnFile() throws Exception {
+        try (TerminalStandIn tc = TerminalStandIn.connect(Dialect.SC501, "127.0.0.1", 6500, "tc406", "1.00")) {
+            Message first = send(tc, gif, Gif.ExhibitionMode.LOOP, 3, 4);
+            assertArrayEquals(Files.readAllBytes(gif.toPath()), first.payload);
+            Message second = send(tc, otherGif, Gif.ExhibitionMode.LOOP, 7, 9);
+            assertEquals(String.format("#gif010709%06X0000\u0017", otherGif.length()), second.text);
+            assertArrayEquals(Files.readAllBytes(otherGif.toPath()), second.payload);
         }
     }
 
@@ -130,6 +169,16 @@
         return m;
     }
 
+    /** 1 bit per pixel, rows top-down, MSB first: the picture's pixels (palette index 1 = white). */
+    static void assertBitmap(File file, byte[] payload) throws Exception {
+        BufferedImage picture = ImageIO.read(file);
+        assertEquals(128 * 64 / 8, payload.length);
+        for (int y = 0; y < 64; y++)
+            for (int x = 0; x < 128; x++)
+                assertEquals(picture.getRaster().getSample(x, y, 0), (payload[y * 16 + x / 8] >> (7 - x % 8)) & 1,
+                        "pixel " + x + "," + y);
+    }
+
     static DefaultMutableTreeNode node(TcTree tree, TerminalStandIn tc) {
         Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
         while (e.hasMoreElements()) {
